The profile edit screen gives the user almost no feedback. When the name or description breaks the length rules, the save button just goes disabled, with nothing saying why. The button's starting state also ignores the prefilled text until the first keystroke.

While a save is running, the user can tap again or keep typing. That can send the edit twice, or store a name locally that differs from the one the server received.

Wanted: a hint under each changed field that breaks its limits, a button state that is right from the moment the screen opens, and a locked form while a save runs that unlocks again if the save fails.

Today `onActivityCreated` copies the name and description from the arguments into the two fields. Only then does it attach two text watchers, and each of them does nothing but `mButton.setEnabled(isDataValid())`. The comment above the watchers admits the consequence: prefilled text does not change the button state. Until the user types, the button is in whatever state the layout inflated it in.

`isDataValid` is a single boolean expression. It requires the name length to be greater than 1 and smaller than `mNameInputLayout.getCounterMaxLength()`. It requires the description length to be greater than 0 and smaller than `mDescriptionInputLayout.getCounterMaxLength()`. The only result the user ever sees is the button turning grey. Nothing tells them which field is wrong or what the limit is. The TextInputLayouts already wrap both fields and can show an error line, so the natural place for feedback is right there.

The request path has its own gaps. `onButtonClicked` checks `isDataValid()` and starts a new AsyncTask each time. Nothing stops a second task while the first is still running; the progress dialog is only shown in `onPreExecute`, so a quick second tap that is already queued gets through. `doInBackground` reads `mNameEdit.getText()` and `mDescriptionEdit.getText()` from the worker thread. `onPostExecute` then reads `mNameEdit` again to store the name locally. If the user types during the request, the server gets one name and the cached `User` gets another, and the field text is touched off the main thread.

I am splitting `isDataValid` into `isNameValid` and `isDescriptionValid` and keeping `isDataValid` as their conjunction, so the click check stays exactly as strict as before. The bounds must not move. "Greater than 1" becomes `length >= NAME_MIN_LENGTH` with the constant set to 2. "Greater than 0" becomes `length >= DESCRIPTION_MIN_LENGTH` with the constant set to 1. The upper bounds stay strict `<` against the counter limit. The existing doc comment, including its 19-versus-20 example, therefore stays true and does not need to change.

A new `updateValidationState` does what the watchers did before and more. It enables the button only when both fields are valid and no request is running. For each field it also sets or clears an error on the TextInputLayout. The hint text is built from the counter limit minus one, because that is the longest length the rule accepts. With a limit of 20, a one-character name shows "名稱需為 2 到 19 個字". The hints are hardcoded Chinese strings, in line with the screen name already hardcoded for the tracker. That keeps the change inside this class instead of touching resource files. `String.format` takes `Locale.getDefault()` to format the number, which means a new `java.util.Locale` import.

I considered showing errors whenever a field is invalid. On a screen opened with an empty name, that would put a red message under a field the user has not touched yet, which reads as scolding. So there are two flags, `mNameEdited` and `mDescriptionEdited`. Each watcher sets its own flag before calling `updateValidationState`. Because the prefill `setText` calls still run before the watchers are attached, they do not set the flags. That is exactly the point of keeping the order, and the comment there is reworded to say so.

After both watchers are attached, `onActivityCreated` calls `updateValidationState()` once. This fixes the starting state. With a prefilled name "Tom" and description "Hi", the button used to stay as inflated until the first edit; now it is enabled at once and no hints show. With an empty name from missing arguments, the button starts disabled with no hint. Typing one character then shows the name hint, and typing a second one clears it.

If the button is somehow clicked while the data is invalid, the click handler no longer ignores it silently. It marks both fields as edited and re-evaluates, so both hints appear. Valid data still leads straight to `postProfileData()`, as before.

For the in-flight request I am adding `mPosting` and a `setPosting(boolean)` that stores the flag, toggles `setEnabled` on both EditTexts and re-runs `updateValidationState`. Because the button's enabled state already includes `!mPosting`, locking the form disables the button without any separate code path. `onButtonClicked` also returns early while `mPosting` is true. That covers a tap that is already queued before the button visibly disables.

The AsyncTask gets two fields, `postedName` and `postedDescription`. They are filled in `onPreExecute` on the main thread just before `setPosting(true)`. `doInBackground` sends those captured strings instead of reading the views, and its comment changes to match. On success, the locally stored user gets `postedName`, which is guaranteed to be the name the server accepted.

On the failure paths (a status other than 1, or a null result treated as a network error), `setPosting(false)` runs before the toast. This returns the fields and re-evaluates the button, so the user can fix the data or retry. On success the form stays locked, because the activity is about to finish. If `getActivity()` is null there, nothing useful can happen anyway. `setPosting(false)` in the null-result branch runs outside the activity check. The ButterKnife-bound views are plain fields, so enabling them on a torn-down screen is harmless.

Several things stay as they were. The argument keys, `mUserNo`, the tracker call, the dialog handling, the toasts and their texts, `setResult(RESULT_OK)` and the `editProfile` arguments are all unchanged, apart from where the two strings are read. So the caller that opens this screen with `KEY_NAME`, `KEY_DESCRIPTION` and `KEY_USER_NO`, and reloads on `RESULT_OK`, behaves exactly as today. Callers would notice only that the button state is correct from the start and that hints appear under the fields.

One edge case needs care. If a layout did not set a counter limit, `getCounterMaxLength()` probably returns a negative value. The current code would then never validate, and the new code keeps that behaviour, only with a hint showing a nonsense maximum. The layout probably sets both limits, since the present rule depends on them already.

Tests should pin down several behaviours. The button is enabled right after creation for valid prefilled arguments and disabled for an empty name. No error shows before the user edits. A one-character name shows the name hint and a two-character one clears it. A name of exactly the counter limit is rejected while limit minus one is accepted. A second click during a running request starts no second task. A failed response re-enables both fields and the button. A successful one stores the text captured at click time, even if the field changed afterwards.

@@ -39,6 +39,8 @@
 import com.velririo.clickmoney.util.CommonUtils;
 import com.velririo.clickmoney.util.PrefsHelper;
 
+import java.util.Locale;
+
 public class ProfileEditFragment extends Fragment {
 
     @BindView(R.id.inputLayoutName)
@@ -58,6 +60,27 @@
      */
     private long mUserNo;
 
+    /** Shortest name and description the button accepts. */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int DESCRIPTION_MIN_LENGTH = 1;
+
+    /**
+     * Hints shown under a field that breaks the length rules; the number filled in is the longest
+     * length the field accepts.
+     */
+    private static final String ERROR_NAME_LENGTH = "名稱需為 " + NAME_MIN_LENGTH + " 到 %d 個字";
+    private static final String ERROR_DESCRIPTION_LENGTH = "簡介需為 " + DESCRIPTION_MIN_LENGTH + " 到 %d 個字";
+
+    /**
+     * Set once the user changes a field, so an untouched field shows no hint while a changed one
+     * explains why the button is disabled.
+     */
+    private boolean mNameEdited;
+    private boolean mDescriptionEdited;
+
+    /** True while an edit request runs; the button and both fields stay disabled meanwhile. */
+    private boolean mPosting;
+
     /**
      * Argument keys; ProfileFragment sets the same keys as intent extras when it opens this
      * screen.
@@ -97,8 +120,8 @@
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
 
-        // These setText calls run before the watchers are attached, so prefilled text does not
-        // change the button state; the button is re-evaluated only from the first edit onward.
+        // These setText calls run before the watchers are attached, so they do not count as user
+        // edits; the button state is evaluated once the watchers are in place.
         mNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -112,7 +135,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mButton.setEnabled(isDataValid());
+                mNameEdited = true;
+                updateValidationState();
             }
         });
 
@@ -129,9 +153,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mButton.setEnabled(isDataValid());
+                mDescriptionEdited = true;
+                updateValidationState();
             }
         });
+
+        // Sets the button from the prefilled text right away instead of waiting for an edit.
+        updateValidationState();
     }
 
     /**
@@ -140,15 +168,64 @@
      * but a 20-character one fails.
      */
     private boolean isDataValid() {
-        return (mNameEdit.getText().length() < mNameInputLayout.getCounterMaxLength()) && (mNameEdit.getText().length() > 1)
-                && (mDescriptionEdit.getText().length() < mDescriptionInputLayout.getCounterMaxLength()) && (mDescriptionEdit.getText().length() > 0);
+        return isNameValid() && isDescriptionValid();
+    }
+
+    private boolean isNameValid() {
+        int length = mNameEdit.getText().length();
+        return length >= NAME_MIN_LENGTH && length < mNameInputLayout.getCounterMaxLength();
+    }
+
+    private boolean isDescriptionValid() {
+        int length = mDescriptionEdit.getText().length();
+        return length >= DESCRIPTION_MIN_LENGTH && length < mDescriptionInputLayout.getCounterMaxLength();
+    }
+
+    /**
+     * Enables the button only for valid data with no request running, and shows a length hint
+     * under each field the user has changed that fails its rule.
+     */
+    private void updateValidationState() {
+        boolean nameValid = isNameValid();
+        boolean descriptionValid = isDescriptionValid();
+        showLengthError(mNameInputLayout, mNameEdited && !nameValid, ERROR_NAME_LENGTH);
+        showLengthError(mDescriptionInputLayout, mDescriptionEdited && !descriptionValid, ERROR_DESCRIPTION_LENGTH);
+        mButton.setEnabled(nameValid && descriptionValid && !mPosting);
+    }
+
+    private void showLengthError(TextInputLayout layout, boolean show, String format) {
+        if (show) {
+            layout.setError(String.format(Locale.getDefault(), format, layout.getCounterMaxLength() - 1));
+        } else {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Locks the fields and the button while a request runs and unlocks them when it fails, so
+     * the text sent is the text shown and a second tap cannot send the edit again.
+     */
+    private void setPosting(boolean posting) {
+        mPosting = posting;
+        mNameEdit.setEnabled(!posting);
+        mDescriptionEdit.setEnabled(!posting);
+        updateValidationState();
     }
 
     @OnClick(R.id.button)
     public void onButtonClicked() {
-        // Re-checks the rules so a click never posts data that fails them.
+        // Re-checks the rules so a click never posts data that fails them, and ignores clicks
+        // while a request is already running.
+        if (mPosting) {
+            return;
+        }
         if (isDataValid()) {
             postProfileData();
+        } else {
+            // Reveals the hints for both fields so the user sees what to fix.
+            mNameEdited = true;
+            mDescriptionEdited = true;
+            updateValidationState();
         }
     }
 
@@ -156,9 +233,15 @@
         new AsyncTask<Void, Void, Base>() {
             // Created in onPreExecute and dismissed in onPostExecute, both on the main thread.
             MaterialDialog progressDialog;
+            // Text captured on the main thread when the request starts.
+            String postedName;
+            String postedDescription;
 
             @Override
             protected void onPreExecute() {
+                postedName = mNameEdit.getText().toString();
+                postedDescription = mDescriptionEdit.getText().toString();
+                setPosting(true);
                 progressDialog = new MaterialDialog.Builder(getActivity())
                         .content(R.string.loading)
                         .progress(true, 0)
@@ -173,10 +256,10 @@
 
             @Override
             protected Base doInBackground(Void... params) {
-                // Runs off the main thread and reads the current field text there; the last
+                // Runs off the main thread with the text captured in onPreExecute; the last
                 // argument is passed as null.
                 return ProfileOperation.editProfile(PrefsHelper.getAccessToken(getActivity()),
-                        mUserNo, mNameEdit.getText().toString(), mDescriptionEdit.getText().toString(), null);
+                        mUserNo, postedName, postedDescription, null);
             }
 
             @Override
@@ -198,15 +281,18 @@
                             // Only the name is written back to the locally stored user; the
                             // description is not cached.
                             User user = PrefsHelper.getUserInfo(getActivity());
-                            user.setName(mNameEdit.getText().toString());
+                            user.setName(postedName);
                             PrefsHelper.storeUserInfo(getActivity(), user);
                             CommonUtils.showToast(getString(R.string.text_done), getActivity());
                             getActivity().finish();
                         }
                     } else {
+                        // Gives the fields and button back so the user can adjust and retry.
+                        setPosting(false);
                         CommonUtils.showToast(base.getReason(), getActivity());
                     }
                 } else {
+                    setPosting(false);
                     if (getActivity() != null) {
                         CommonUtils.showToast(getString(R.string.toast_error_network), getActivity());
                     }
